The driver section of the order card can show a driver's photo, but the driver details give it nothing to fall back on when the image reference is blank. The details should also offer the driver's initials, say whether there is an image reference to load, and pick a steady background colour position for each driver within a palette whose size the card supplies. That way a driver without a photo is still recognisable and looks the same each time. A palette size that is not positive should be refused. Existing fields, equality and the text form must stay as they are.

The holder carries an image reference, a name, a vehicle number, a phone and an id, and that is all it offers. OrderStatusCardBinder reads driverName and takes driverImg as its photo URL, so a blank reference reaches the binder as an ordinary string. Whatever happens next depends on the image loading there, which I have not checked, but the holder has no answer to the question of what to draw instead. A placeholder with initials on a coloured background is the usual one, and every input it needs is already here.

The id is the awkward part. It is private, and its comment says that only equals, hashCode and toString read it. It is the best thing to key a colour on, because two drivers can share a name and a phone number can change. So either the id becomes public or the colour choice is made inside the holder. I prefer the second: the card needs a position in a palette, not the id itself, and keeping the id private leaves that encapsulation intact. The comment on the field has to change, since it would otherwise become false.

The colours themselves do not belong here. A fixed palette in this class would tie a value holder to one theme, and a fixed count would be an unexplained number. avatarColorSlot therefore takes the palette size and returns a position from zero up to but not including it. Java's remainder keeps the sign of the dividend, so a negative id would give a negative position; I add the palette size in that case. That addition cannot overflow, because the remainder is already negative. A size of zero or less has no valid answer, so it throws IllegalArgumentException naming the value it received.

For the initials I want a plain public final field, in line with driverImg and driverName, because the binder already reads those directly. The name never changes after construction, so working the initials out once in the constructor is enough. The price is a small regular expression pass for every holder built, including those with a photo. I accept that for names of ordinary length; a method computing them on demand would repeat the work at each bind instead.

The rule is the first letter of the first word and the first letter of the last word, upper-cased. Anything that is neither a letter nor whitespace is dropped first, so a bracket or a full stop never ends up in the circle. A single word gives one letter, and a name with no letters gives an empty result, which the card can treat as a cue for a generic icon. I read code points rather than chars so that a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the device locale.

Take a holder with a driverImg of two spaces, the name "ravi kumar" and id 7. Today the card can read only those two raw strings, and nothing tells it that the reference is useless. Afterwards hasDriverImg returns false, driverInitials is "RK", and avatarColorSlot(5) returns 2. With id -3 the remainder for the same palette is -3, and the result is again 2. "Anita Devi Sharma" gives "AS", while "4321" gives no initials at all.

Equality needs a moment's thought because the class gains a sixth field. The initials follow entirely from driverName, so two holders with equal names always have equal initials, and comparing them would add nothing. I leave the comparison as it is, but its comment speaks of all five fields, so it should speak of constructor values and say why the derived one is left out. The text form likewise keeps printing the five values it prints now, in the same order, in case anything reads it in logs.

The constructor's parameters do not change either, which matters because PostBookingReducer builds this object. The binder's present reads keep working, and adopting the placeholder there is a separate step. Both new derivations call methods on the strings directly, so they rely on the name and image reference never being null. That is probably already the constructor's contract, and worth confirming before this goes in.

Tests should pin the initials for one word, two words, three words, surrounding spaces, punctuation such as "Ravi (K.)", and a name without letters. hasDriverImg needs an empty, a blank and a real reference. The colour position needs a positive id, a negative id and a repeat call giving the same value, plus the exception for sizes 0 and -1. One more case should check that two holders built from the same five values are still equal and that toString does not mention the initials.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a driver's image reference, name, vehicle number, phone and numeric id,
  * with value equality over all five. The no-argument constructor yields empty strings and id 0.
+ * Also derives what a placeholder avatar needs for a driver without a photo.
  */
 package app.core;
 
@@ -8,10 +9,14 @@
 
 public final class DriverDetailsSectionViewModel {
     /**
-     * Private, so only equals, hashCode and toString read it.
+     * Private; besides equals, hashCode and toString, only avatarColorSlot reads it.
      */
     private final int driverId;
     public final String driverImg;
+    /**
+     * Derived from driverName for the placeholder avatar; empty when the name has no letters.
+     */
+    public final String driverInitials;
     public final String driverName;
     public final String driverPhone;
     public final String vehicleNumber;
@@ -30,6 +35,27 @@
         this.vehicleNumber = vehicleNumber;
         this.driverPhone = driverPhone;
         this.driverId = driverId;
+        this.driverInitials = initialsOf(driverName);
+    }
+
+    /**
+     * Whether there is an image reference to load; a blank one counts as none.
+     */
+    public final boolean hasDriverImg() {
+        return !this.driverImg.trim().isEmpty();
+    }
+
+    /**
+     * Position of the placeholder's background colour in a palette of the given size, from 0 to
+     * paletteSize - 1. The same driver id always gets the same position.
+     */
+    public final int avatarColorSlot(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive, was " + paletteSize);
+        }
+        int slot = this.driverId % paletteSize;
+        // The remainder takes the sign of the id, so a negative one is shifted into range.
+        return slot < 0 ? slot + paletteSize : slot;
     }
 
     @Override
@@ -41,7 +67,8 @@
             return false;
         }
         DriverDetailsSectionViewModel that = (DriverDetailsSectionViewModel) other;
-        // All five fields must match; string comparisons are null-safe through areEqual.
+        // All five constructor values must match; string comparisons are null-safe through areEqual.
+        // driverInitials follows from driverName, so it needs no comparison of its own.
         return Intrinsics.areEqual(this.driverImg, that.driverImg) && Intrinsics.areEqual(this.driverName, that.driverName) && Intrinsics.areEqual(this.vehicleNumber, that.vehicleNumber) && Intrinsics.areEqual(this.driverPhone, that.driverPhone) && (this.driverId == that.driverId);
     }
 
@@ -73,4 +100,19 @@
     public final String toString() {
         return "DriverDetailsSectionViewModel(driverImg=" + this.driverImg + ", driverName=" + this.driverName + ", vehicleNumber=" + this.vehicleNumber + ", driverPhone=" + this.driverPhone + ", driverId=" + this.driverId + ")";
     }
+
+    private static String initialsOf(String name) {
+        // Only letters and the whitespace between words matter here.
+        String letters = name.replaceAll("[^\\p{L}\\s]", "").trim();
+        if (letters.isEmpty()) {
+            return letters;
+        }
+        String[] words = letters.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
 }
